The hold-to-talk button assumes nothing interrupts a take. Music from other apps keeps playing and ends up in the recording. An incoming call or another app taking the audio does not stop it. A recorder error goes unnoticed until the finger lifts. If the screen closes mid-take, the microphone stays open and the ticker keeps running until the 60-second limit sends a voice to a screen that is gone. A take whose recorder fails to stop is still sent.

Other audio should pause during a take. Interruptions should drop the take cleanly, delete its file and tell implementers through a new optional `onVoiceAborted` callback.

Today a take is a closed loop between the touch events and the ticker. `startRecord` creates the file and the `MediaRecorder`, shows the dialog and posts the ticker. From then on only `finishRecord` ends the take, and it is reached from ACTION_UP, ACTION_CANCEL or the ticker once `seconds >= MAX_SECONDS`. Nothing outside that loop can end the take, and that is the gap. The button records from the microphone on a phone that also plays audio, takes calls and tears down screens, and it reacts to none of these.

The first symptom is audible. The button never asks for audio focus, so a music or video app keeps playing while the user talks, and the microphone picks it up. In a chat, the sent voice then carries the song. Asking for transient focus before recording fixes this. Well-behaved players pause and resume when focus comes back. The same request also tells me when something more important takes the audio, most obviously a phone call. If that happens, the take should stop at once rather than record the ringing until the user lifts the finger. That is why I want focus handling rather than just muting or ducking.

The second symptom is the recorder itself. `MediaRecorder` reports failures through an error listener, and none is set. If the microphone is taken away mid-take, the ticker keeps polling `getMaxAmplitude` and the dialog keeps counting. At finger-up, `stop()` throws. Today that exception is swallowed on the assumption that nothing was recorded, and the comment says the file is "dropped below as too short". That holds only when the duration is under one second. A take of five seconds whose stop fails still reaches `onVoiceContent`, and the file it hands over is not a playable AMR. So the outcome of `stop()` has to count when the take is judged.

The third symptom is lifecycle. The ticker lives on a main-looper `Handler` and re-posts itself every 200 ms while `recorder` is non-null. If the activity finishes while the finger is down, nothing ends the take. The microphone stays open and the ticker runs on. At 60 seconds `finishRecord` dismisses a dialog on a destroyed window and calls `onVoiceContent` on a listener whose screen is gone. The one-second "too short" notice has the same weakness in small: `showTimeShort` posts a dismiss that may run after the window is gone.

I give the button one way to end a take without judging it: an abort. It releases the recorder, deletes the file and tells the listener. Three triggers lead to it: a focus loss, a recorder error and the view leaving its window. All three share the teardown that `finishRecord` already does. That teardown covers removing the ticker, stopping and releasing the recorder, dismissing the dialog, resetting the button text and calling `onUserSpeaked`. So I pull it into one helper that both paths call. The helper reports whether `stop()` succeeded, and `finishRecord` uses that answer when it judges the take. Giving the abort its own copy of that sequence would let the two drift apart, and the balance between `onUserSpeaking` and `onUserSpeaked` matters to callers.

Should an interrupted take be sent or dropped? For a call or a closing screen the user did not choose to stop, and sending half a sentence is worse than sending nothing. Calling `finishRecord` from the interruptions would send anything of a second or more. So the abort always deletes. Only the recorder error shows a toast, reusing `ui_voice_toast_illegal_state` as start failures already do. Focus loss and detachment are silent. The user sees the call or has left the screen anyway. For the listener I add `onVoiceAborted` as a default method on `OnUserVoiceListener`, called after `onUserSpeaked`. Because it has an empty default, the Kotlin object in the conversation screen that implements the listener keeps compiling and behaving as before, and can override it to reset its own UI. A new abstract method would break that implementation, and reusing `onVoiceContent` with a null file would break its contract.

Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT abort. LOSS_TRANSIENT_CAN_DUCK is a notification sound asking others to lower their volume. It does not threaten the microphone, so aborting on it would throw away takes for no reason. The focus callback posts the abort to `handler` rather than running it inline, so it always runs on the main thread with the touch handling. If the recorder is already gone by then, the abort's own `recorder == null` check makes it a no-op. If the focus request itself is refused, as it can be during a call, `startRecord` refuses the take with the illegal-state toast before creating any file. I use the `requestAudioFocus` and `abandonAudioFocus` pair that takes a listener, a stream and a hint, because it works at every API level without a version branch. Focus is given back in the shared teardown and in the start-failure path, so no path leaves focus held.

The error listener checks that the reporting recorder is the current one before acting. A late report from a released recorder then cannot abort a newer take. The abort's null check covers the rest. While touching the start path I also widen the catch from `IOException | IllegalStateException` to `IOException | RuntimeException`. When another app holds the microphone, `start()` throws a plain `RuntimeException`, and that exception currently escapes `onTouchEvent` and leaves `recorder` set on a recorder that never started. The catch also deletes the file, which `prepare` may already have created empty, and it has to hand back the focus taken just before.

For lifecycle I override `onDetachedFromWindow`. It aborts any running take, clears every pending message on `handler`, and dismisses the "too short" notice if one is still up. Clearing the messages drops the ticker, a posted focus abort and the notice's delayed dismiss in one call. For that, `showTimeShort` has to keep its dialog in a field. When a second notice comes before the first has closed, the first is dismissed right away, so at most one is ever open and the field always points at it.

Some edge cases come out of this. The 60-second stop still goes through `finishRecord`, and a finger lifting afterwards still meets the `recorder == null` guard. An abort followed by the finger lifting behaves the same way. ACTION_MOVE after an abort does nothing because it checks `recorder` too. A take that is canceled by sliding up and also fails to stop is deleted silently, as canceled takes are today. A take under one second keeps showing the short notice whether or not `stop()` threw, which matches today's behaviour. Only a take of at least one second whose stop fails changes: it is deleted and shows the illegal-state toast instead of being sent. That one change is visible to callers, and the task states it.

Two examples make the difference concrete. Say a user holds the button for five seconds while a music app plays, and a call arrives at second three. Under the present lines the music is recorded throughout. The ticker keeps counting through the ringing, and at finger-up the file is sent with a duration of 5. Under the new lines the music pauses when the take starts. At second three the focus loss aborts the take. The file is deleted, and the listener gets `onUserSpeaked` then `onVoiceAborted`, never `onVoiceContent`. The finger-up that follows does nothing.

Second example: the activity finishes ten seconds into a take. Today the recorder keeps the microphone, and the ticker re-posts every 200 ms until `seconds` reaches 60. `finishRecord` then sends a 60-second file. With the change, detachment at ten seconds releases the recorder and focus, dismisses the dialog and deletes the file, and no ticker is left behind.

A test should pin down several behaviours. A transient focus loss mid-take deletes the file and calls `onVoiceAborted` exactly once after `onUserSpeaked`, and a duck request leaves the take running. A refused focus request creates no file. A recorder error produces the toast and the abort. Detachment during a take and during the short notice leaves no pending callbacks. A stop failure on a take of one second or more deletes the file instead of reaching `onVoiceContent`. The header comment at the top also needs a sentence about interruptions, because it currently names only three ways a take ends.

@@ -4,7 +4,9 @@
  * refreshes the elapsed time, a countdown and a volume icon every 200 ms. Moving the finger more
  * than 100 px above the button marks the take as canceled. Lifting the finger, a cancelled gesture
  * or reaching 60 seconds calls finishRecord. finishRecord either deletes the file or hands the
- * file and its duration to the listener.
+ * file and its duration to the listener. Other audio is paused through audio focus for the length
+ * of a take, and an interruption (losing that focus, a recorder error or the view leaving its
+ * window) aborts the take: the file is deleted and the listener is told it was dropped.
  */
 package me.calvitra.lib_common_ui.weight;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,11 @@
     private long startTime;
     private boolean canceled;
     private Dialog recordDialog;
+    /**
+     * The "too short" notice while it is up, so leaving the window can take it down.
+     */
+    private Dialog shortDialog;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -70,9 +78,18 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        // A call or another app taking the audio ends the take instead of recording over it.
+        // Ducking only asks for a lower volume and leaves the microphone alone, so it is ignored.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            handler.post(() -> abortRecord());
+        }
+    };
+
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(R.string.ui_voice_btn_record_hint);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setOnUserVoiceListener(OnUserVoiceListener listener) { this.listener = listener; }
@@ -114,8 +131,22 @@
             Toast.makeText(getContext(), R.string.ui_voice_toast_create_file_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Transient focus pauses music or video from other apps for the length of the take, so
+        // they are not recorded along with the voice. It is refused during a call.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(getContext(), R.string.ui_voice_toast_illegal_state, Toast.LENGTH_SHORT).show();
+            return;
+        }
         file = new File(dir, System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
+        // An error while recording, such as the microphone being taken away, drops the take. A
+        // report from a recorder that is no longer current is ignored.
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            if (mr != recorder) return;
+            Toast.makeText(getContext(), R.string.ui_voice_toast_illegal_state, Toast.LENGTH_SHORT).show();
+            abortRecord();
+        });
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare and start.
@@ -125,11 +156,15 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | RuntimeException e) {
             // Clearing recorder keeps finishRecord and the ticker away from a recorder that never
-            // started.
+            // started. start() throws a plain RuntimeException when another app holds the
+            // microphone, so that case lands here too.
             recorder.release();
             recorder = null;
+            // prepare may already have created an empty file, and the focus taken above goes back.
+            file.delete();
+            audioManager.abandonAudioFocus(focusListener);
             Toast.makeText(getContext(), R.string.ui_voice_toast_illegal_state, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,17 +182,7 @@
     private void finishRecord() {
         // Guards against a second call, such as the 60-second stop followed by the finger lifting.
         if (recorder == null) return;
-        handler.removeCallbacks(ticker);
-        try {
-            recorder.stop();
-        } catch (RuntimeException ignored) {
-            // stop() throws when nothing was recorded; the file is dropped below as too short.
-        }
-        recorder.release();
-        recorder = null;
-        recordDialog.dismiss();
-        setText(R.string.ui_voice_btn_record_hint);
-        if (listener != null) listener.onUserSpeaked();
+        boolean stopped = releaseRecorder();
         // Whole seconds, so a 900 ms take gives 0 and counts as too short.
         int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
         if (canceled || duration < 1) {
@@ -167,15 +192,75 @@
             if (!canceled) showTimeShort();
             return;
         }
+        if (!stopped) {
+            // A recorder that failed to stop leaves no playable file, however long the take was.
+            file.delete();
+            Toast.makeText(getContext(), R.string.ui_voice_toast_illegal_state, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) listener.onVoiceContent(file, duration);
     }
 
+    /**
+     * Ends the take without judging it, for interruptions the user did not choose: the file is
+     * deleted, and the listener hears onUserSpeaked followed by onVoiceAborted.
+     */
+    private void abortRecord() {
+        if (recorder == null) return;
+        releaseRecorder();
+        file.delete();
+        if (listener != null) listener.onVoiceAborted();
+    }
+
+    /**
+     * Stops and frees the recorder, gives back audio focus and takes down the take's dialog.
+     * Returns false when stop() threw, which happens when nothing was recorded or the recorder
+     * broke.
+     */
+    private boolean releaseRecorder() {
+        handler.removeCallbacks(ticker);
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        recorder.setOnErrorListener(null);
+        recorder.release();
+        recorder = null;
+        audioManager.abandonAudioFocus(focusListener);
+        recordDialog.dismiss();
+        setText(R.string.ui_voice_btn_record_hint);
+        if (listener != null) listener.onUserSpeaked();
+        return stopped;
+    }
+
     private void showTimeShort() {
+        // Only one notice is up at a time, so a quick second short take replaces the first.
+        if (shortDialog != null) shortDialog.dismiss();
         final Dialog dialog = new Dialog(getContext(), R.style.ui_dialog_voice_record);
         dialog.setContentView(R.layout.ui_dialog_voice_send_time_short);
         dialog.show();
+        shortDialog = dialog;
         // The notice closes itself after one second.
-        handler.postDelayed(dialog::dismiss, 1000);
+        handler.postDelayed(() -> {
+            dialog.dismiss();
+            if (shortDialog == dialog) shortDialog = null;
+        }, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-take, for example when the activity finishes, would otherwise
+        // keep the microphone open and the ticker running until the 60-second stop sends the file.
+        abortRecord();
+        // Drops the ticker, a posted focus abort and the notice's delayed dismiss alike.
+        handler.removeCallbacksAndMessages(null);
+        if (shortDialog != null) {
+            shortDialog.dismiss();
+            shortDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnUserVoiceListener {
@@ -191,5 +276,13 @@
          * duration in whole seconds.
          */
         void onVoiceContent(File file, int duration);
+
+        /**
+         * Called after onUserSpeaked when a take is dropped by an interruption rather than by the
+         * user: a recorder error, a call or another app taking the audio, or the button leaving
+         * its window. The file is already deleted and onVoiceContent does not follow.
+         */
+        default void onVoiceAborted() {
+        }
     }
 }
